The about screen shows the customer service phone line and the service email as plain text. On a phone, users then have to retype or memorise the number or the address to actually contact support, and the text cannot even be copied.

Tapping the service line should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. A long press on either should copy the value. When the server gives no value, the empty fields should stay inert. If no dialer or mail app exists, the user should get a clear message instead of a crash.

Right now the only listener interface the class implements is View.OnClickListener, and initViews attaches it to serviceAgreementView and privacyProtocolView. Those two are the protocol links. serviceLineView and serviceMailView are found by id and then get nothing else. In bindAppInfo each of them gets the server value through setText when StringUtils.isNotEmpty says it is present, and an empty string otherwise. That is the only thing the screen does with them. The two pieces of contact data the screen exists to show are therefore read-only text, and a user who wants to reach support has to copy them by hand onto another screen.

The fix belongs in this activity because it owns both the views and the appBasic bean they are bound from. I want three behaviours. A tap on the service line opens the dialer. A tap on the service mail opens a mail composer. A long press on either puts the value on the clipboard. I pick ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call. For mail I use ACTION_SENDTO with a mailto Uri, so only mail apps answer and not every share target.

Clicks should go through the onClick the class already has. That method starts with the StringUtils.isFastClick guard, and a double tap that dials twice or opens two composers is exactly what that guard is meant to stop. So the new cases sit in the same switch as R.id.tvServiceAgreement and R.id.tvPrivacyProtocol. One awkward point is that the switch is preceded by building an HtmlActivity intent. The new cases simply do not use it and call their own helpers. The comment above it says only the two link ids start it, which stays true for that intent, but I reword it so it also explains where the contact taps go. I don't move the intent into the two protocol cases; that reshuffle is not needed for this feature.

Long press needs a second interface, so the class declaration gains View.OnLongClickListener. onLongClick switches on the same two ids and reads the value from appBasic, not from the TextView. For any other id, or when the value is empty, it returns false, so the event is not swallowed. Otherwise it gets the ClipboardManager through getSystemService, stores a plain-text clip labelled 客服电话 or 客服邮箱, shows a short confirmation and returns true. The switch on resource ids gets the same NonConstantResourceId suppression that onClick already carries. That needs new imports for ClipData, ClipboardManager and Context, plus Uri for the intents and ActivityNotFoundException for the failure case.

An empty field should not look or act tappable. setOnClickListener makes a view clickable as a side effect. So in initViews I attach both listeners first, then immediately switch both views off through a small setActionable helper that sets clickable and long-clickable together. bindAppInfo then turns each view on in its non-empty branch and off in its empty branch, beside the setText call that is already there. The bean starts as an empty AppBasic and binding is deferred on the main handler. Because the views start inert, nothing reacts during the delay before the first bind. A later bind with a blank value also turns the view off again rather than leaving a stale state.

Phone numbers are the tricky input. The service line comes from the server as free text. It may be grouped with dashes or spaces, wrapped in an area-code bracket, or followed by a note such as opening hours. Passing that raw text to the dialer would either fail or dial the digits of the hours too. I therefore derive a dialable string in a static helper. It keeps digits and the characters plus, star and hash. Before the first kept character it skips everything, so a leading label like 客服： is ignored. After that it skips spaces, ASCII dashes and ASCII brackets, and stops at the first other character.

Here are two inputs. "400-820-8820" today just appears as text and does nothing when tapped. With the new helper it becomes 4008208820 in the dialer. "客服：(021) 1234-5678（工作日）" gives 02112345678. The label and the opening bracket are skipped before the number starts. The spaces and the dash are dropped. The full-width bracket is not one of the ASCII separators, so it ends the number before the note. A service line with no digit at all, such as a bare "暂无", gives an empty result. For that case I show a message suggesting a long press to copy instead of launching an empty dialer.

I build the tel Uri with Uri.fromParts rather than string concatenation. A hash in the number is then encoded instead of being taken as a fragment, and a star passes through intact. The mailto Uri is built the same way from the trimmed address. The server may hand back a trailing space that would otherwise end up in the recipient field.

There may be no app to handle either intent, for example a tablet without telephony or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it around each launch and report it with showMessage in the same short Chinese style as the existing config error text. Without the catch, a tap on the about screen would crash the app on such devices. That is worse than the current behaviour, where the tap does nothing.

The helpers also guard on the bean's value once more even though the views are inert when it is empty. onClick can still be reached through accessibility actions or a performClick on the view, and doing nothing there is cheap. The email guard trims before testing, so a value made only of whitespace is treated as missing.

I considered making the TextViews autolink through the platform's phone and email link detection instead. That would tie the behaviour to whatever the detector recognises. It would give no copy action, no fast-click guard and no handling of the annotated numbers above. It would also turn the whole text into link styling that the layout probably does not expect. Doing it explicitly keeps it under this screen's own rules.

Nothing changes for the existing parts. The two protocol cases still put the same title and html extras on the HtmlActivity intent. The version text, copyright and registration binding are untouched. The hideLoading call at the top of bindAppInfo stays, and so do the no-value branches that set an empty string. The activity is still opened with openActivity(AboutUsActivity.class) from the config screen, and it needs no new extras, so that caller is unaffected.

A test should pin down the number extraction most carefully. It should cover plain, dashed, bracketed, prefixed and annotated numbers. It should also cover a value with plus or hash, and one without digits, which must come out empty. On the view side, it should check that both contact views are not clickable before a bind and after a bind with blank values, and that they are clickable after a bind with real values. A tap with a value should fire ACTION_DIAL or ACTION_SENDTO with the expected Uri. A long press should leave the value on the clipboard and return true, while a long press on an empty field returns false.

@@ -1,7 +1,12 @@
 package com.privevik.plastic.android.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 import org.json.JSONException;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener, AppBasicContract.AppBasicView {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AppBasicContract.AppBasicView {
     private AboutUsPresenter presenter;
     private TextView appVersionView, serviceLineView, serviceMailView, serviceAgreementView, privacyProtocolView, copyrightView, registrationView;
     /**
@@ -64,6 +70,15 @@
         registrationView = findViewById(R.id.tvRegistration);
         serviceAgreementView.setOnClickListener(this);
         privacyProtocolView.setOnClickListener(this);
+        // The service line and mail react too: a tap dials or composes, a long press copies the
+        // value. setOnClickListener makes them clickable, so they are switched off again until a
+        // bind gives them a value.
+        serviceLineView.setOnClickListener(this);
+        serviceLineView.setOnLongClickListener(this);
+        serviceMailView.setOnClickListener(this);
+        serviceMailView.setOnLongClickListener(this);
+        setActionable(serviceLineView, false);
+        setActionable(serviceMailView, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,15 +90,20 @@
         appVersionView.setText("V " + DeviceUtils.getVersionName(this));
         // Empty or missing values set an empty string, so nothing from the layout or an earlier
         // bind is left showing.
+        // Only a bound value can be tapped or long-pressed.
         if (StringUtils.isNotEmpty(appBasic.getServiceLine())) {
             serviceLineView.setText(appBasic.getServiceLine());
+            setActionable(serviceLineView, true);
         } else {
             serviceLineView.setText("");
+            setActionable(serviceLineView, false);
         }
         if (StringUtils.isNotEmpty(appBasic.getServiceEmail())) {
             serviceMailView.setText(appBasic.getServiceEmail());
+            setActionable(serviceMailView, true);
         } else {
             serviceMailView.setText("");
+            setActionable(serviceMailView, false);
         }
         if (StringUtils.isNotEmpty(appBasic.getCopyright())) {
             copyrightView.setText(appBasic.getCopyright());
@@ -183,7 +203,8 @@
         if (StringUtils.isFastClick()) {
             return;
         }
-        // The intent is built before the switch, and only the two link ids start it.
+        // The HtmlActivity intent is built before the switch, and only the two protocol link ids
+        // start it; the service line and mail open the dialer and a mail app instead.
         Intent intent = new Intent(this, HtmlActivity.class);
         switch (v.getId()) {
             case R.id.tvServiceAgreement:// 服务协议
@@ -198,6 +219,96 @@
                 intent.putExtra("html", "protocol/privacy.html");
                 startActivity(intent);
                 break;
-        }
+            case R.id.tvServiceLine:// 客服电话
+                dialServiceLine();
+                break;
+            case R.id.tvServiceMail:// 客服邮箱
+                mailService();
+                break;
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        String label;
+        switch (v.getId()) {
+            case R.id.tvServiceLine:
+                value = appBasic.getServiceLine();
+                label = "客服电话";
+                break;
+            case R.id.tvServiceMail:
+                value = appBasic.getServiceEmail();
+                label = "客服邮箱";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showMessage(label + "已复制");
+        return true;
+    }
+
+    // 拨打客服电话：只填入拨号盘，由用户确认后再拨出
+    private void dialServiceLine() {
+        String serviceLine = appBasic.getServiceLine();
+        if (TextUtils.isEmpty(serviceLine)) {
+            return;
+        }
+        String number = toDialable(serviceLine);
+        if (number.length() == 0) {
+            showMessage("客服电话无法拨打，请长按复制");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可拨打电话的应用");
+        }
+    }
+
+    // 给客服发送邮件
+    private void mailService() {
+        String email = appBasic.getServiceEmail();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可发送邮件的应用");
+        }
+    }
+
+    /**
+     * Keeps the dialable part of a free-text service line. Everything before the first digit,
+     * '+', '*' or '#' is skipped; after it, spaces, dashes and brackets are dropped and the first
+     * other character ends the number, so a trailing note such as opening hours is not dialled.
+     */
+    private static String toDialable(String serviceLine) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < serviceLine.length(); i++) {
+            char c = serviceLine.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (number.length() > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static void setActionable(View view, boolean actionable) {
+        view.setClickable(actionable);
+        view.setLongClickable(actionable);
     }
 }
